JSON arrays in the config file are handled poorly. A top-level or nested array is stored only as one flattened text value, such as "[a, b]" for ["a","b"]. Callers cannot look up one element, cannot watch a single element for changes, and cannot reach the fields of objects inside an array. They have to parse that text themselves, and it is not even JSON.

Arrays should be flattened the way objects already are, with one key per element under its zero-based index. The array key itself should keep its present text. There should also be a way to read an array back as an ordered list of strings.

Loading reads the file into nested maps through Jackson and then flattens them. `readValue` handles top-level keys and `loadMapEntry` handles nested objects. Both branch on `instanceof Map` alone. Everything else goes through `String.valueOf`, and the javadoc says so plainly: "anything else, arrays included". Jackson's untyped mapping turns a JSON array into a `List`, so `String.valueOf` yields Java's list rendering. `{"Hosts":["A","b"]}` under namespace "app." becomes a single entry, app.hosts = "[A, b]". An array of objects becomes text such as "[{host=x, port=1}]". Nothing under that key can be addressed on its own.

This is a gap in the file's core job. Lookups, watch registration, `getMap` and reload notification all work on flat dotted keys, so they are only as good as the flattening. A caller that wants the second host today must call `getProperty("hosts")` and split a string whose format is Java's, not JSON's. Commas inside values make that split ambiguous. A watcher cannot be attached to one element. For an array of objects, the fields are out of reach entirely.

I want arrays to go through the same flattening as objects. The element at index i lives under the array key plus "." plus i. Object elements recurse as objects already do, so servers.0.host exists. Nested arrays recurse again. I also want the array key to keep exactly the value it has today. Then `getProperty("hosts")` still returns "[A, b]", and any caller or watcher on the whole array sees no difference. That is why the new `loadListEntry` first puts `String.valueOf(entry)` under the sanitized prefix, and only then walks the elements.

The code itself suggests an alternative: replace the whole-array value with the indexed keys. That would silently remove a key that resolves today and turn a working `getProperty` into a `PropertyNotFoundException`, so I rule it out. A second alternative is a parallel structure that records list sizes. It would have to be swapped atomically alongside `properties` on every load, and every reader would then have two maps to keep consistent. The indexed keys live in the one map that `loadMapFromFile` already fills off to the side and swaps in whole. Because of that, readers still never see a half-loaded array.

`loadListEntry` takes the same arguments as `loadMapEntry`: the list, the unsanitized key prefix and the target map. It sanitizes only when it puts a value, matching the existing style. `readValue` passes `this.namespace + key` as prefix, exactly as it does for maps. `loadMapEntry` gains a `List` branch with `keyPrefix + "." + key`. Inside the list, a `Map` element goes to `loadMapEntry` with the element key, a `List` element goes back to `loadListEntry`, and anything else is stored through `String.valueOf`. A JSON null element therefore becomes "null", like a null field does today. No value put into the `ConcurrentHashMap` can be null. `FileUtils.sanitize` probably leaves digits alone, since it is used for lower-casing dotted keys. It still has to be checked that it does not strip or rewrite a bare numeric segment.

For reading, I add `getList(String propertyKey)`. It builds the same root as `getMap`, namespace plus key plus "." sanitized. It picks out keys whose remainder after the root is a non-empty run of digits. It orders them in a `TreeMap<Integer, String>` and returns the values as a new `ArrayList`. Ordering by integer matters: with eleven elements, a string sort would put "10" before "2". It iterates a local reference to `properties`, so a reload swapping the map mid-scan cannot mix two generations. Values are raw, without the plugin chain, matching `getMap`'s documented behaviour. A remainder made of digits that still does not parse, such as an index beyond int range, is skipped rather than thrown. No loaded array can produce one.

Object elements have no value of their own under their index, just as a nested object has no value of its own today. So `getList` skips them, and an array of objects gives an empty list. Its fields remain reachable through `getMap("servers.0")` or `getProperty("servers.0.host")`. Nested arrays do have their own text under their index, so they appear in the list as that text. A missing key or a scalar key gives an empty list, not an exception. This follows `getMap`, which returns an empty map in the same case. I document both points in the javadoc.

Two examples with namespace "app.". For `{"Hosts":["A","b"]}`, the present code stores only app.hosts = "[A, b]", and `getProperty("hosts.0")` throws. The new code stores app.hosts = "[A, b]", app.hosts.0 = "A" and app.hosts.1 = "b". Values are not sanitized, so "A" keeps its case. `getProperty("hosts.0").getValue()` returns "A" after the plugin chain, and `getList("hosts")` returns [A, b]. For `{"servers":[{"host":"x","port":1}]}`, the present code stores app.servers = "[{host=x, port=1}]" and nothing else. The new code keeps that entry and adds app.servers.0.host = "x" and app.servers.0.port = "1". `getList("servers")` is empty, and `getMap("servers.0")` returns host=x and port=1.

Reload needs no change of its own. It diffs the old and new flat maps and notifies the watchers registered on each changed key. Indexed keys take part in that diff automatically. If "b" changes to "c", watchers on hosts.1 receive "c", and watchers on hosts receive the new whole text. If the array shrinks, the vanished index keys are no longer in the new map, and their watchers receive null. That matches the existing comment about removed keys, so the reload comments stay true.

`getMap` behaves differently under an array key, and a caller would notice. `getMap("hosts")` used to return an empty map, because nothing lay under app.hosts. It now returns 0=A and 1=b. For arrays of objects it returns entries like 0.host. I update its javadoc to say so. The header comment of the class and the `readValue` javadoc both describe arrays as stored only through `String.valueOf`, and both become false. I rewrite them with the array example.

There is one edge that flattening by dot already has for objects, and arrays inherit it. A literal key containing a dot, or an object with numeric keys, can collide with an indexed key. For example, `{"m":{"0":"a"}}` makes `getList("m")` return [a], and `{"hosts":["a"],"hosts.0":"z"}` writes app.hosts.0 twice, so whichever the iteration reaches last wins. I accept this as consistent with how dotted object keys already collide, rather than inventing an escaping scheme that would change existing keys.

`setProperty` stays as it is. A caller can already set an individual element by its indexed key. `setProperty(String, Map)` continues to write keys under a prefix. I deliberately add no list overload. Replacing a longer array with a shorter one in memory would have to remove and notify the stale indices, and that is a separate concern from loading.

New imports are `java.util.ArrayList` and `java.util.TreeMap`. `List` is already imported. Tests should pin several things. A top-level array keeps its whole text and gains index keys. Nested arrays inside objects and arrays inside arrays are flattened. Objects in arrays expose their fields under the index. `getList` orders eleven or more elements numerically and skips object elements. `getList` on a missing key is empty. `getMap` on an array key returns index-keyed entries. A reload that shrinks an array notifies the dropped index's watcher with null.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON config file as a flat map from namespace-prefixed, dotted, lower-cased keys to
  * string values, and keeps it current through a FileWatcher that calls reload. Loading parses the
- * file into nested maps and flattens them. Reload compares the old and new maps and notifies the
+ * file into nested maps and lists and flattens them; an array keeps its whole text under its own
+ * key and also gives one key per element, suffixed with the element's zero-based index. Reload
+ * compares the old and new maps and notifies the
  * watchers registered on each changed key. Lookups, map extraction and watch registration all add
  * the namespace and sanitize, so callers pass keys relative to the namespace. Values read through
  * JsonProperty pass through the FileUtils plugin chain.
@@ -18,11 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,13 +83,17 @@
   }
 
   /**
-   * Handles top-level keys: objects recurse with the namespaced key as prefix, and anything else,
-   * arrays included, is stored through String.valueOf, e.g. {"Db":{"Url":"x"}} under namespace
-   * "app." yields app.db.url = "x", and a JSON null yields "null".
+   * Handles top-level keys: objects recurse with the namespaced key as prefix, arrays are stored
+   * whole through String.valueOf and then flattened by index, and anything else is stored through
+   * String.valueOf, e.g. {"Db":{"Url":"x"}} under namespace "app." yields app.db.url = "x",
+   * {"Hosts":["A","b"]} yields app.hosts = "[A, b]", app.hosts.0 = "A" and app.hosts.1 = "b", and a
+   * JSON null yields "null".
    */
   protected void readValue(String key, Object entry, Map<String, Object> props) throws IOException {
     if (entry instanceof Map) {
       loadMapEntry((Map<String, Object>) entry, this.namespace + key, props);
+    } else if (entry instanceof List) {
+      loadListEntry((List<?>) entry, this.namespace + key, props);
     } else {
       props.put(FileUtils.sanitize(namespace + key), String.valueOf(entry));
     }
@@ -97,8 +105,32 @@
       Object obj = entry.get(key);
       if (obj instanceof Map) {
         loadMapEntry((Map<String, Object>) obj, keyPrefix + "." + key, props);
+      } else if (obj instanceof List) {
+        loadListEntry((List<?>) obj, keyPrefix + "." + key, props);
       } else {
         props.put(FileUtils.sanitize(keyPrefix + "." + key), String.valueOf(obj));
+      }
+    }
+  }
+
+  /**
+   * Stores the whole array under keyPrefix through String.valueOf, so a lookup of the array key
+   * itself still gives the array text, and then each element under keyPrefix.index: objects
+   * recurse as objects do, nested arrays recurse again, and anything else is stored through
+   * String.valueOf, e.g. [{"host":"x"}] under app.servers yields app.servers = "[{host=x}]" and
+   * app.servers.0.host = "x".
+   */
+  protected void loadListEntry(List<?> entry, String keyPrefix, Map<String, Object> props) {
+    props.put(FileUtils.sanitize(keyPrefix), String.valueOf(entry));
+    for (int i = 0; i < entry.size(); i++) {
+      Object obj = entry.get(i);
+      String elementKey = keyPrefix + "." + i;
+      if (obj instanceof Map) {
+        loadMapEntry((Map<String, Object>) obj, elementKey, props);
+      } else if (obj instanceof List) {
+        loadListEntry((List<?>) obj, elementKey, props);
+      } else {
+        props.put(FileUtils.sanitize(elementKey), String.valueOf(obj));
       }
     }
   }
@@ -132,7 +164,8 @@
   /**
    * Returns every key under propertyKey with the prefix stripped, e.g. under namespace "app.",
    * getMap("db") over app.db.url and app.db.pool.max gives url and pool.max; values are raw,
-   * without the plugin chain.
+   * without the plugin chain. Under an array key the elements come back keyed by their index,
+   * e.g. 0 and 1, and fields of object elements as e.g. 0.host.
    */
   public Map<String, String> getMap(String propertyKey) {
     String root = FileUtils.sanitize(namespace + propertyKey + ".");
@@ -147,6 +180,36 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the elements of the array under propertyKey in index order, e.g. under namespace
+   * "app.", getList("hosts") over {"hosts":["A","b"]} gives [A, b]. Elements that are objects have
+   * no value of their own and are skipped, nested arrays appear as their whole text, and a missing
+   * or non-array key gives an empty list; values are raw, without the plugin chain.
+   */
+  public List<String> getList(String propertyKey) {
+    String root = FileUtils.sanitize(namespace + propertyKey + ".");
+    Map<Integer, String> elements = new TreeMap<>();
+    // Read through one reference so a reload swapping the map cannot mix two loads.
+    Map<String, Object> current = properties;
+
+    for (Map.Entry<String, Object> e : current.entrySet()) {
+      String k = e.getKey();
+      if (!k.startsWith(root)) {
+        continue;
+      }
+      String index = k.substring(root.length());
+      if (!index.isEmpty() && index.chars().allMatch(Character::isDigit)) {
+        try {
+          elements.put(Integer.valueOf(index), (String) e.getValue());
+        } catch (NumberFormatException ex) {
+          // An index beyond int range cannot come from a loaded array, so it is skipped.
+        }
+      }
+    }
+
+    return new ArrayList<>(elements.values());
   }
 
   public IProperty getProperty(String propertyKey) throws PropertyNotFoundException {
